When a data set fails partway through an export, the file for that set stays in the export folder. Its name looks exactly like a good export, but it is truncated or empty. The dialog says the export failed, yet nothing in the folder shows which file is broken. A user could later import or share it as if it were complete. Also, an error while finishing the file on close is silently ignored, so it can still count as a success.

Only complete files should ever appear under the final export names. A failed data set should leave nothing behind.

Today each data set in the loop builds its target name from the set's name, a timestamp and the extension, opens a `FileOutputStream` straight on that final path, and lets `dataClass.writeTo(fos, type)` stream into it. If `writeTo` throws, the catch logs the error and sets `message` to the generic error string. The finally block then closes the stream. Nothing removes the file. Whatever bytes were already written stay on disk under a name that cannot be told apart from a successful export.

The second weakness is in the same finally block. The close is wrapped in a try whose exception is discarded, and the close only happens there. If the write itself returns normally but the final flush or close fails, that failure is swallowed and `message` stays null. The task then reports "Exported to" plus the directory path for a file that may not be whole. The comment defends the swallowing so that a close failure cannot replace the outcome of the write. That reasoning is right for the cleanup path. It is wrong for the normal path, where the close is part of producing the file.

I want two things from the fix. A file with the final name should exist only when writing and closing both succeeded. And a failed set should leave no stray file at all. The obvious small fix is to delete `sync` in the catch. That handles a thrown write. But if the process is killed mid-export, a half-written file still sits under the real name. So I prefer to write to a sibling file named after the final file with ".part" appended, and rename it to the final name only after a successful close. If the task dies mid-write, what remains carries a suffix that marks it as incomplete. It also no longer has the ".html", ".json" or ".csv" ending that another tool would pick up. On Android the rename stays within the same directory on the same storage, so it should be a plain filesystem rename.

The control flow then looks like this. A `partial` variable is declared next to `fos` so the finally block can see it. Inside the try, after `writeTo`, the stream is closed explicitly and `fos` is set to null. Then `partial.renameTo(sync)` is called. If it returns false, an `IOException` is thrown so the existing catch handles it exactly like a failed write: same log call, same `R.string.error_unknown` message. After a successful rename, `partial` is set to null. That null is the signal for "nothing to clean up". The finally block still closes `fos` if it is non-null, which now only happens on a failure path, and it still swallows that close error. It then deletes `partial` if it is still set. `File.delete` simply returns false when the file is already gone, so no extra existence check is needed.

A close that throws during the normal path now lands in the catch. `message` becomes the error text, and because `fos` was not yet set to null, the finally block tries the close once more and ignores the result. That second attempt is harmless on a `FileOutputStream`. The partial file is then deleted. A rename failure behaves the same way, except the stream is already closed.

Some things stay as they are. The final file names are unchanged: same `Strings.safeName` prefix, same `MMddyyyyHHmmss` stamp, same extension from `typeName`. The `type` value still goes unchanged to `writeTo`. The loop still moves on to the next data set after a failure. The success message is still "Exported to " plus `dir.getPath()`. A second export in the same second previously truncated and overwrote the existing file. The rename probably replaces it just as well, since Android renames follow POSIX semantics. The existing callers, which start the task with `TYPE_HTML`, `TYPE_JSON` or `TYPE_CSV`, need no changes.

Take an example. The history set's `writeTo` throws after writing part of its output, and the bookmarks set succeeds. Under the present lines, the folder ends up with two files with final names and the dialog shows the error, but the history file is truncated and looks like a real export. Under the new lines, only the bookmarks file exists under its final name. The history ".part" file has been deleted, and the dialog shows the same error.

A second example: both writes return normally, but closing the bookmarks stream throws. Today the exception is swallowed and the user sees "Exported to" with the path. After the change, the user sees the error string, no bookmarks file remains, and the history file exists as before.

Apart from the loop, a few other spots need attention. `java.io.IOException` must be imported for the rename failure. The header comment should mention the temporary name and the cleanup. The two comments in the finally block should describe that the swallowed close now only covers the failure path, and that a leftover partial file is removed.

A test should pin down three things. First, a data set whose `writeTo` throws leaves neither a final-named file nor a ".part" file in the export directory, while a following set is still written. Second, a fully successful export leaves exactly one file per set with no ".part" sibling. Third, the reported message is the error string whenever any set failed, including a failure that only happens on close.

@@ -1,7 +1,9 @@
 /*
  * Writes the history and bookmarks data sets to timestamped files under
  * Downloads/ImageSearch/export, in HTML, JSON or CSV form, while a progress dialog is shown. Each
- * data set goes to its own file. If one set fails, the error is logged and an error message is
+ * data set goes to its own file, which is first written under a temporary ".part" name and only
+ * renamed to its final name once it has been written and closed; a failed set's temporary file is
+ * deleted. If one set fails, the error is logged and an error message is
  * set, but the loop still tries the next set. The message field is the only result passed from the
  * worker thread to the UI thread, and onPostExecute shows it after closing the dialog.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,13 +77,27 @@
 	        
 	        for (DataClass<?> dataClass : classes) {
 	        	FileOutputStream fos = null;
+	        	File partial = null;
 	        	try {
 	            	// The name is the data set's name passed through Strings.safeName, then a dot,
 	            	// then a timestamp in MMddyyyyHHmmss order (month, day, year, hour, minute,
 	            	// second), then the extension.
 	            	File sync = new File(dir, Strings.safeName(dataClass.getName())+"."+Dates.format(new Date(), "MMddyyyyHHmmss")+typeName);
-	            	fos = new FileOutputStream(sync);
-	        		dataClass.writeTo(fos, type);	        	
+	            	// The data is first written to the same name with ".part" appended and is only
+	            	// renamed to the final name after the write and the close have both succeeded,
+	            	// so a failed data set never leaves a truncated file that looks complete.
+	            	partial = new File(dir, sync.getName()+".part");
+	            	fos = new FileOutputStream(partial);
+	        		dataClass.writeTo(fos, type);
+	        		// Closing here, not only in finally, makes a failure while flushing on close
+	        		// count as an export error for this data set.
+	        		fos.close();
+	        		fos = null;
+	        		if (!partial.renameTo(sync)) {
+	        			throw new IOException("Could not rename "+partial.getPath()+" to "+sync.getPath());
+	        		}
+	        		// Nothing is left to clean up once the file is in place.
+	        		partial = null;
 	        	} catch (Exception e) {
 	                Log.e(this.getClass().getName(), "export", e);
 	                // Once set, this message keeps the success text below from being used, so one
@@ -88,10 +105,13 @@
 	                message = context.getString(R.string.error_unknown);
 	        	} finally {
 	        		try {
-	        			// Failures while closing are swallowed so they cannot replace the outcome
-	        			// of the write.
+	        			// The stream is only still open here when the data set failed; failures
+	        			// while closing it are swallowed so they cannot replace the logged error.
 	        			if (fos != null) fos.close();
 	        		} catch (Exception e) {}
+	        		// A partial file that is still set belongs to a failed data set and is removed
+	        		// so that only complete exports remain in the folder.
+	        		if (partial != null) partial.delete();
 	        	}
 	        }
 
